The parameter table should show clearly, and at the right moment, which values can be edited. Today, switching the para status changes nothing on screen until the cells happen to be redrawn, so a table can keep looking editable after it has gone to STATUS. Locked values also differ from editable ones only by a very light grey background, which is easy to miss. We want the colours to follow a status change at once, whichever thread makes it, and values that cannot be edited to have dimmed text as well. Existing background rules must stay the same.

The table gets its look from this provider, and the para status it holds decides whether value cells appear editable. The status is given in the constructor and can be replaced later through setParaStatus. That setter is one assignment, and its own comment admits that nothing refreshes the viewer. A switch therefore takes effect in memory immediately, but on screen only when something else causes the cells to be labelled again.

Calling the fire method from the setter would not be enough at present. The class extends LabelProvider, which keeps a listener list and can tell listeners that labels have changed. Here, though, addListener and removeListener are overridden with empty bodies. A viewer that registers itself is silently forgotten, so any event would reach nobody. Those empty overrides are the real cause, and they have to go before the setter can do anything useful.

Once they are gone, the inherited versions take over and registration works as JFace intends. The empty dispose goes with them. While no listener was ever kept there was nothing to release, but now there is, and the inherited dispose clears the list. Leaving the empty override would keep references to viewers after the provider has been thrown away. The import of ILabelProviderListener has no further use and leaves too, while LabelProviderChangedEvent comes in.

I leave isLabelProperty alone. It returns false, so updates that name a property never relabel through this provider. That is a separate path from a label provider event: an event without specific elements makes the viewer refresh its labels without asking about properties. Changing the answer would alter other updates that nobody wants touched here.

The alternative is to have each caller refresh the viewer after setting the status. I know the tab composite sets both STATUS and ACTIVE through this method, so there are already two places that would each have to remember it. The provider is the object that knows its labels have become stale, and JFace has an event for exactly that. If a caller refreshes as well, the worst outcome is one redundant pass over the table.

A refresh is not entirely free of side effects. If a cell editor is open, a full viewer refresh probably cancels it. When the table moves to STATUS that is reasonable, since the value is no longer meant to be edited. It would be annoying when nothing has changed, so the setter returns early if the new status is the one already held. Setting ACTIVE on an ACTIVE provider then stays as quiet as it is now.

Threading needs care, because the present setter can be called from anywhere: it only writes a field. Firing the event leads straight into widget code, and SWT refuses that off the UI thread. Whether any caller sets the status from a worker still has to be checked, but I do not want to narrow what is allowed. So the setter fires directly when Display.getCurrent() returns a display, and otherwise queues the event through asyncExec on the default display. The field is written before either route, so the relabelling sees the new status.

The second half of the need is visibility. getForeground returns null for every cell, so locked and editable values share the same text colour. The only hint is the background built from 0xf3, 0xf1, 0xf1, which is close to white and easily lost on many screens. Darkening that grey would also change groups, names and descriptions, because they use it too. Dimming the text of locked values adds a signal exactly where the question arises and leaves the backgrounds as they are.

For the dimmed text I choose 0x60 in all three channels. It has to look weaker than normal black text, yet remain comfortable to read, because in STATUS mode every parameter value gets it and people still need to read those values. Names and descriptions keep the default text colour even though they can never be edited; dimming them as well would make the whole row faint and blur the distinction I want to draw.

Both colour methods now need the same answer: is this value locked? In the present code that decision is spread through the nested branches of getBackground. Copying it into getForeground would invite the two to drift apart, so I move it into one private method. It says yes in STATUS mode, and otherwise yes only for a parameter element whose READONLY attribute is exactly "true". getBackground then greys groups, any column other than the value column, and locked values. The value column gets a named constant, since both methods depend on it.

The rewritten getBackground must give the same result for every input. Take a UIParameterElement with READONLY set to "true" under ACTIVE, in column 1. The present lines reach the attribute check and return the light grey background, with a null foreground. The new lines return the same grey background and a 0x60 grey foreground. If the attribute is "TRUE" or absent, both old and new code return null for the background, and the new foreground is null too.

Now take an ordinary element without that attribute and switch the provider from ACTIVE to STATUS. At present the field changes, the registered viewer hears nothing, and the value cell stays on its default background until an unrelated redraw. With the new lines the listener receives an event from within the setter on the UI thread; asking again for column 1 gives the light grey background and the dimmed text. Going back to ACTIVE fires once more, and both colours return to null.

Two smaller cases are worth keeping straight. An object that is neither a group nor a parameter element gets a null background in column 1 outside STATUS mode, and the shared check still answers no for it. In STATUS mode it is greyed as before, but its text is not dimmed, because getForeground asks for a parameter element first. Groups never get dimmed text either: their value column is empty according to the header comment, so there is nothing to dim.

Tests should pin the background for groups, the three columns, READONLY as "true", "TRUE" and missing, and both statuses, so the regrouped conditions are held to today's results. The foreground needs the same set, expecting the dimmed colour only for locked values. For notification, a registered listener should hear one event on a real status change, none when the same status is set again, and none after it has been removed or the provider disposed. A call from a worker thread should deliver its event on the UI thread. The class header and the setter's comment also have to describe the new behaviour, since the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * parameter elements. Column 0 shows the name, column 1 the value and column 2 the description;
  * groups fill only column 0. The para status, set in the constructor or later through
  * setParaStatus, decides whether value cells look editable. In STATUS mode every cell is greyed.
+ * Values that cannot be edited also get a dimmed text colour. Changing the status relabels the
+ * viewers that listen to this provider.
  */
 package com.solrotra.nmr.process.parameterpage.editor.helper;
 
@@ -14,11 +16,11 @@
 import com.solrotra.nmr.process.parameterpage.editor.model.UIParameterElement;
 import com.solrotra.nmr.process.parameterpage.editor.model.UIParameterGroup;
 
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -28,6 +30,9 @@
 
 public class ParamsTLProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider {
 
+	/** The only column whose cells can be edited. */
+	private static final int VALUE_COLUMN = 1;
+
 	private CommonStruct.ParaStatus paraStatus = null;
 
 	public ParamsTLProvider(CommonStruct.ParaStatus paraStatus) {
@@ -35,25 +40,10 @@
 	}
 
 	@Override
-	public void addListener(ILabelProviderListener listener) {
-
-	}
-
-	@Override
-	public void dispose() {
-
-	}
-
-	@Override
 	public boolean isLabelProperty(Object element, String property) {
 		// Returning false means property-based viewer updates never relabel elements through this
 		// provider.
 		return false;
-	}
-
-	@Override
-	public void removeListener(ILabelProviderListener listener) {
-
 	}
 
 	@Override
@@ -95,6 +85,12 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
+		// Only values are dimmed; names and descriptions keep the table default so that they stay
+		// easy to read.
+		if (columnIndex == VALUE_COLUMN && element instanceof UIParameterElement
+				&& isValueLocked(element)) {
+			return ResourcesBuffer.getColor(0x60, 0x60, 0x60);
+		}
 
 		return null;
 	}
@@ -103,34 +99,32 @@
 	public Color getBackground(Object element, int columnIndex) {
 		// This one light grey marks cells that cannot be edited; the other cells return null and
 		// keep the table default.
-		Color unEditedColor = ResourcesBuffer.getColor(0xf3, 0xf1, 0xf1);
-		if (element instanceof UIParameterGroup) {
-			return unEditedColor;
-		} else {
-			if (this.paraStatus == CommonStruct.ParaStatus.STATUS) {
-				return unEditedColor;
-			}
-			
-			// 参数名称，参数描述列不可编辑，需要将其背景色置灰
-			if (columnIndex != 1)
-				return unEditedColor;			
-			
-			// Only value-column cells reach this point. A cell is greyed only when the READONLY
-			// attribute is exactly "true"; "TRUE" or a missing attribute leaves the default
-			// background.
-			if (element instanceof UIParameterElement) {
-				// 查看Paramter是否可编辑
-				Parameter para = ((UIParameterElement) element).getParameter();
-				String readonly = para.getAttribute(ParaAttributes.READONLY
-						.toString());
-				if (readonly != null && readonly.equals("true")) {
-					return unEditedColor;
-				}
-			}
-
+		// 参数名称，参数描述列不可编辑，需要将其背景色置灰
+		if (element instanceof UIParameterGroup || columnIndex != VALUE_COLUMN
+				|| isValueLocked(element)) {
+			return ResourcesBuffer.getColor(0xf3, 0xf1, 0xf1);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the value of the element cannot be edited, either because of the para status or
+	 * because the parameter itself is read-only.
+	 */
+	private boolean isValueLocked(Object element) {
+		if (this.paraStatus == CommonStruct.ParaStatus.STATUS) {
+			return true;
+		}
+		if (!(element instanceof UIParameterElement)) {
+			return false;
+		}
+
+		// 查看Paramter是否可编辑
+		// Only the exact text "true" locks a value; "TRUE" or a missing attribute does not.
+		Parameter para = ((UIParameterElement) element).getParameter();
+		String readonly = para.getAttribute(ParaAttributes.READONLY.toString());
+		return readonly != null && readonly.equals("true");
 	}
 
 	@Override
@@ -150,11 +144,30 @@
 	}
 
 	/**
-	 * Only stores the status; nothing here refreshes the viewer, so colours change when cells are
-	 * next redrawn.
+	 * Stores the status and, if it differs from the current one, makes the listening viewers relabel
+	 * their cells. May be called from any thread; off the UI thread the relabelling is queued.
 	 */
 	public void setParaStatus(CommonStruct.ParaStatus paraStatus) {
+		if (this.paraStatus == paraStatus) {
+			return;
+		}
+
 		this.paraStatus = paraStatus;
+		if (Display.getCurrent() != null) {
+			fireStatusChanged();
+			return;
+		}
+
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				fireStatusChanged();
+			}
+		});
+	}
+
+	private void fireStatusChanged() {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 }
